The coupon list screen can get out of step with its own data. A finished list load wipes whatever code the user is typing. A reload strips spacing and section headers before it knows whether it will succeed. A response without usable coupons leaves the old rows and the price area on screen. Please make the screen always match the newest list result and leave typed text alone. Only an accepted code should empty the input. A failed load should keep the current rows and be tried again when the user returns with a connection.

The trouble starts with how much a successful list load does in handleCouponList. Besides filling the two adapters, it hides the keyboard, sets searchInput to an empty string and rechecks the submit state. That makes sense after a code has been registered, because the registered code should disappear. The same branch also handles the first load after the screen opens, when the user may already be typing.

Take a user who opens the screen on a slow connection and types "AB12" before the first result arrives. Under the present lines, the success branch calls setText("") and the field goes back to its empty, disabled look, so the four characters are lost and the keyboard closes. Under the new lines the load never writes to searchInput. It only calls updateSubmitState, which now judges the text that is really there, so "AB12" stays.

The clearing therefore belongs where a code is accepted, which is the true branch of handleValidationResult. There I hide the keyboard and empty the input before calling observeCoupons. This also fixes a quieter case. Today, if the validation succeeds and the following reload fails, the accepted code stays in the field, because only a successful load or the user's own clear click empties it, and the user is invited to submit it a second time. Once clearing depends on the validation alone, the outcome of the reload no longer matters to the input.

The second cause is in observeCoupons, which removes every item decoration from recyclerCouponList before it asks for the new list. The decorations only come back in addDecorations, which runs after a successful submitList. Between those two moments the old rows are shown without spacing or headers. If the reload ends in an error, they stay that way, because the error branch only hides the loading state and shows the exception.

I move the removal into addDecorations, directly before the new decorations are added. The reason for removing them at all still holds, since repeated loads would otherwise stack them, and doing both steps in one function keeps that guarantee local. The alternative is to re-add the decorations in the error branch, but that needs the old list again for MultipleCouponPriceHeader and still leaves the rows bare while the load runs.

The third cause is the pair of null-safe let blocks. When the response carries no active list, coupons has already been cleared, but adapterCoupon receives nothing and keeps its previous rows. The price layout has a similar gap, because the code only ever switches it on. Suppose the first load brings three coupons and a later load brings a null active list. Today coupons has size 0, the adapter still holds three rows, priceLayout stays VISIBLE and countText stays GONE.

With the new lines a missing list is treated as an empty one through orEmpty. In the same example the adapter receives an empty list, priceLayout becomes GONE and countText becomes VISIBLE. The expired list gets the same treatment: its adapter is always updated, and categoryLayout is hidden when there is nothing to show, as it is today for both null and empty. I put the active and the expired part into one small function each, so that the data and the visibility of a section are set side by side.

The switch between priceLayout and countText also appears in onBindingCreated, for coupons passed in with the intent. I let both places use the same helper, but I keep the size check in onBindingCreated. Before any result has arrived, an empty list does not yet mean that the user has no coupons, so the layout's own starting state should stand. That starting state probably shows countText and hides priceLayout, since the present code only ever sets the opposite; this is worth checking in the layout.

An empty active list needs one more decision in addDecorations. Once a missing list is submitted as an empty one, the commit callback also runs for it and would build a MultipleCouponPriceHeader over no coupons. There are no rows to decorate, so I return after the removal. That avoids depending on how the header class treats an empty list, and the next non-empty load adds both decorations again.

Loads can also overlap. If a code is accepted while the first load is still running, observeCoupons starts a second load, and both observers stay attached to viewLifecycleOwner. Whichever result arrives last wins today, so a slow first response can replace the newer list and hide the coupon that was just registered. I give each load a number and let its observer act only while that number is still the newest. Detaching the older observer would also work, but it means keeping a reference to the live data and its type in a field, and a counter is simpler to follow.

For example, load 1 starts with the screen and load 2 starts after a registration. If load 2 returns first and load 1 follows, the present code ends with the list from load 1. Under the new lines latestListLoad is 2, the observer of load 1 compares 1 with 2, and its result is dropped, whether it is a success or an error. A late error from load 1 therefore cannot mark the screen as failed either.

That leaves recovery after an error. Keeping the old rows is right, but after a successful registration they lack the new coupon, and a failed first load leaves the user with nothing. I record the failure in handleCouponList and check it in onResume, so returning to the screen with a working connection loads the list again. The flag is cleared as soon as a load starts, which means a resume during a running load does not start another one. I prefer this to an immediate automatic retry, which would probably fail for the same reason and could repeat without end. With the network check in place, coming back while still offline does not produce another error message.

On compatibility, handleCouponList, handleValidationResult and addDecorations keep their names and parameters. CouponSelectCallback relies on handleApplyResult, which this work does not involve. The click handler for bookingResult passes an Int, so clearInput keeps that form and delegates to a version without arguments, the same arrangement updateSubmitState already has. The comments that describe the reset after each load, the early removal of decorations and the rows that stay behind all become false, so they are rewritten along with the behaviour.

Tests should pin down the cases that differ. Text typed before a successful load must survive it, while a true validation result must empty the field even if the next load fails. A failed reload must leave the rows and the number of decorations unchanged, and two successful loads must not double the decorations. A null active list after a filled one must clear the adapter and swap priceLayout for countText. Finally, two overlapping loads that finish in reverse order must leave the second list on screen, and a resume after an error must start exactly one new load when connected and none when offline.

@@ -3,9 +3,10 @@
  * can return a chosen coupon to the calling activity. onCreate reads the intent extras and builds
  * both adapters, then onBindingCreated wires the view model's click and change streams and starts
  * loading the list. A typed code passes network and length checks in onApplyClicked and is sent
- * through AddCouponLambda; a true validation result reloads the list through observeCoupons. Each
- * successful list load refills the coupons field, feeds both adapters and resets the input and
- * submit state.
+ * through AddCouponLambda; a true validation result empties the input and reloads the list through
+ * observeCoupons. Only the newest list load is shown: a success refills the coupons field and both
+ * adapters and switches the sections to match, while an error keeps the current rows and is
+ * followed by another try in onResume. A list load never changes the typed code.
  */
 package app.ui.booking
 
@@ -65,9 +66,20 @@
     var availableTime: SerializableTwoStrings? = null
     /**
      * Starts from the extra_coupon_list intent extra and is cleared and refilled by each
-     * successful list load; a non-empty list switches on the price layout.
+     * successful list load; a non-empty list switches on the price layout and a load that leaves
+     * it empty switches the layout off again.
      */
     private var coupons = ArrayList<Coupon>()
+    /**
+     * Number of the newest list load. observeCoupons raises it and every observer compares its own
+     * number with it, so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private var latestListLoad = 0
+    /**
+     * Set when the newest list load ends in an error and cleared when another load starts;
+     * onResume reads it to decide whether to load again.
+     */
+    private var listLoadFailed = false
     /**
      * Lazy because resources need an attached context; this one instance is added to both the
      * history list and the coupon list.
@@ -93,10 +105,7 @@
         viewModel.requestEvents.observeChanges(viewLifecycleOwner) { updateSubmitState(it) }
         // Applies the price layout for coupons passed in the intent before the loaded list
         // arrives.
-        if (coupons.size > 0) {
-            this.binding.priceLayout.visibility = View.VISIBLE
-            this.binding.countText.visibility = View.GONE
-        }
+        if (coupons.size > 0) showPriceLayout(true)
         // Coupons can only be picked when the screen is opened to add one
         if (isAddCoupon) adapterCoupon.itemClickListener = CouponSelectCallback(this)
         this.binding.recyclerCouponList.adapter = adapterCoupon
@@ -107,19 +116,27 @@
 
 
     /**
-     * Removes the coupon list's decorations first because every successful load re-adds them in
-     * addDecorations, so reloads after a validated code would otherwise stack them.
+     * Starts a list load and makes it the newest one. The rows, their decorations and the typed
+     * code stay untouched here, so the screen remains intact while the load runs and also when it
+     * fails.
      */
     private fun observeCoupons() {
-        BindingAdapters.removeItemDecorations(binding.recyclerCouponList)
+        listLoadFailed = false
+        val listLoad = ++latestListLoad
         BindingAdapters.createLiveData<ListMultipleCoupon>(ExpiredCouponFilter(viewModel.repository))
-            .observe(viewLifecycleOwner) { handleCouponList(it) }
+            .observe(viewLifecycleOwner) {
+                // A reload can start while an earlier load is still running; the earlier result
+                // is out of date by then and is dropped.
+                if (listLoad == latestListLoad) {
+                    handleCouponList(it)
+                }
+            }
     }
 
     /**
      * On error, the exception message (or the generic invalid-coupon text when there is none) is
-     * mapped through Coupon.getLocalizedReason. A true result sets couponValid and reloads the
-     * list; false keeps the list and shows the generic error.
+     * mapped through Coupon.getLocalizedReason. A true result sets couponValid, empties the input
+     * and reloads the list; false keeps the list and the typed code and shows the generic error.
      */
     fun handleValidationResult(result: Resource<Boolean>) {
         when (result.status) {
@@ -133,6 +150,10 @@
             ResultStatus.SUCCESS -> {
                 if (result.data!!) {
                     couponValid = true
+                    // The code is registered at this point, so it leaves the input even if the
+                    // reload below fails.
+                    ViewUtils.hideKeyboard(activity)
+                    clearInput()
                     observeCoupons()
                 }
                 else {
@@ -172,58 +193,78 @@
     }
 
     /**
-     * Each success replaces coupons with the new active list; if the response has no active list,
-     * coupons ends empty while the adapter keeps its previous rows.
+     * Each success makes both sections match the response, where a missing list counts as an empty
+     * one. An error keeps everything that is on screen and marks the load for another try in
+     * onResume.
      */
     fun handleCouponList(result: Resource<ListMultipleCoupon>) {
         when (result.status) {
             ResultStatus.ERROR -> {
                 hideLoading()
+                listLoadFailed = true
                 showError(result.exception)
             }
             ResultStatus.LOADING -> {}
             ResultStatus.SUCCESS -> {
                 hideLoading()
                 val listMultipleCoupon = result.data!!
-                coupons.clear()
-                listMultipleCoupon.coupons?.let { list ->
-                    coupons.addAll(list)
-                    // Decorations are added in the commit callback so the header decoration gets
-                    // the list the adapter now shows.
-                    adapterCoupon.submitList(list) {
-                        addDecorations(list)
-                    }
-                }
-                listMultipleCoupon.expiredCoupons?.let { list ->
-                    adapterExpiredCoupon.submitList(list)
-                }
-                // Clearing the search field and rechecking the submit state returns the input to
-                // its empty, disabled look after a load.
-                ViewUtils.hideKeyboard(activity)
-                binding.searchInput.setText("")
+                showActiveCoupons(listMultipleCoupon)
+                showExpiredCoupons(listMultipleCoupon)
+                // The user may be typing a code while the list loads, so the text is kept and only
+                // the submit state is rechecked against it.
                 updateSubmitState()
-                // This only shows the price layout; an empty result leaves it as it was.
-                if (coupons.size > 0) {
-                    binding.priceLayout.visibility = View.VISIBLE
-                    binding.countText.visibility = View.GONE
-                }
-                // Null and empty expired lists both hide the expired section; one or more expired
-                // coupons show it.
-                if (!listMultipleCoupon.expiredCoupons.isNullOrEmpty()) {
-                    binding.categoryLayout.visibility = View.VISIBLE
-                } else {
-                    binding.categoryLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on each successful load and relies on observeCoupons having removed earlier
-     * decorations. The header decoration uses a 27dp offset and builds its headers from list via
+            }
+        }
+    }
+
+    /**
+     * Replaces the usable coupons in the coupons field and in the adapter. A response without an
+     * active list clears both, so no rows of an earlier load stay behind.
+     */
+    private fun showActiveCoupons(listMultipleCoupon: ListMultipleCoupon) {
+        val list = listMultipleCoupon.coupons.orEmpty()
+        coupons.clear()
+        coupons.addAll(list)
+        // Decorations are replaced in the commit callback so the header decoration gets the list
+        // the adapter now shows.
+        adapterCoupon.submitList(list) {
+            addDecorations(list)
+        }
+        showPriceLayout(coupons.size > 0)
+    }
+
+    /**
+     * Replaces the expired coupons. Null and empty expired lists both hide the expired section;
+     * one or more expired coupons show it.
+     */
+    private fun showExpiredCoupons(listMultipleCoupon: ListMultipleCoupon) {
+        val list = listMultipleCoupon.expiredCoupons.orEmpty()
+        adapterExpiredCoupon.submitList(list)
+        binding.categoryLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the price layout or the count text, never both.
+     */
+    private fun showPriceLayout(hasCoupons: Boolean) {
+        if (hasCoupons) {
+            binding.priceLayout.visibility = View.VISIBLE
+            binding.countText.visibility = View.GONE
+        } else {
+            binding.priceLayout.visibility = View.GONE
+            binding.countText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called on each successful load. Removes the decorations of the previous load first, because
+     * they would stack otherwise; an empty list has no rows to decorate and gets none. The header
+     * decoration uses a 27dp offset and builds its headers from list via
      * MultipleCouponPriceHeader.
      */
     fun addDecorations(list: List<MultipleCoupon>) {
+        BindingAdapters.removeItemDecorations(binding.recyclerCouponList)
+        if (list.isEmpty()) return
         binding.recyclerCouponList.addItemDecoration(marginDecoration)
         binding.recyclerCouponList.addItemDecoration(
             SectionHeaderDecoration(
@@ -264,7 +305,19 @@
         }
     }
 
+    /**
+     * Overload with the observer's Int? signature so bookingResult can call the no-argument
+     * version.
+     */
     private fun clearInput(ignore: Int?) {
+        clearInput()
+    }
+
+    /**
+     * Empties the input and rechecks the submit state. Runs when the user clears the field and
+     * when a code has been accepted.
+     */
+    private fun clearInput() {
         binding.searchInput.setText("")
         updateSubmitState()
     }
@@ -319,4 +372,17 @@
         adapterCoupon = CouponAdapter(requireContext())
         adapterExpiredCoupon = CouponAdapter(requireContext()).apply { isActive = false }
     }
+
+    /**
+     * Loads the list again when the newest load has failed and the user comes back to the screen,
+     * for example after turning the network on. Without a connection nothing is started, so the
+     * error is not repeated on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listLoadFailed && AppUtils.isNetworkConnected(baseActivity)) {
+            dismissKeyboard()
+            observeCoupons()
+        }
+    }
 }
